The Parcel layout of Address is spelled out twice. writeToParcel writes the nine fields in one sequence, and the Parcel constructor reads them back in a second, hand-copied sequence. Only comments keep the two in step. If someone adds a field or reorders one side and forgets the other, values land in the wrong fields, often silently, because code and xzcode are both ints and lat and lng are both doubles. The field order should be stated once and drive both directions. The bytes in the Parcel and every public member must stay exactly as they are.

Today Address turns itself into a Parcel in writeToParcel. It writes province, city, county, street and detail as strings, then code and xzcode as ints, then lat and lng as doubles. The protected Parcel constructor reverses this with nine matching reads. CREATOR.createFromParcel just calls that constructor. Two comments, one in writeToParcel and one on the constructor, warn that the two sequences must match field for field. That warning is the only thing that enforces it.

The weakness is the duplication itself. Parcel is positional and untyped at the level of individual values, so nothing checks the match at compile time or at run time. Swap the two int writes and an Address with code 330100 and xzcode 5 comes back with code 5 and xzcode 330100, with no error at all. The same goes for lat and lng. A mismatch between a string and an int is worse, because every later read is shifted. Address is nested inside other parcelables, and Company reads it through readParcelable. A skew here would probably also corrupt whatever the outer object reads after it.

I want one method that names the fields in order exactly once, with a flag that says whether it reads or writes. Each line has the form field = parcelString(parcel, reading, field), or the int and double versions. When reading, the helper returns the next value from the Parcel, and the assignment stores it. When writing, the helper writes the current value and hands it back unchanged, so the assignment is a no-op. writeToParcel becomes parcelFields(dest, false). The Parcel constructor becomes parcelFields(in, true). Reordering a line in parcelFields then changes both directions together, and adding a field is one line instead of two lines in two places.

The code itself suggests other ways out, and I reject them. I could write the five strings with writeStringArray and read them with createStringArray, which would shorten things. But that writes a length prefix and so changes the Parcel layout, which I want to keep byte for byte. I could also keep two lists and just move the reading into a readFromParcel method right beside writeToParcel. That makes the pairing easier to eyeball, but the order is still written twice, which is the actual problem. Reflection over the declared fields would remove the list entirely, but field order from reflection is not guaranteed, and it would be slow and opaque for a nine-field value. The read-or-write helper keeps the explicit, readable list and removes only the second copy.

The helpers are private static methods taking the Parcel, the boolean and the current value. They call only readString, writeString, readInt, writeInt, readDouble and writeDouble, which the class already uses. parcelFields is a private instance method, so calling it from the constructor is safe: it cannot be overridden, and the fields it assigns are all declared in Address.

Take an Address with province "Zhejiang", city null, county "Xihu", street null, detail "No. 1", code 330100, xzcode 0, lat 30.25 and lng 120.16. Under the present lines writeToParcel emits writeString("Zhejiang"), writeString(null), writeString("Xihu"), writeString(null), writeString("No. 1"), writeInt(330100), writeInt(0), writeDouble(30.25), writeDouble(120.16). Under the new lines parcelFields with reading false makes exactly the same calls in the same order. Reading that Parcel back, the old constructor assigns the nine values in order, and so does parcelFields with reading true. The null city and street come back as null in both cases, since readString returns null for a string written as null.

A default Address, with all strings null and all numbers zero, behaves the same way. Both versions write five null strings, two zero ints and two zero doubles, and both read them back into the same fields.

There is one behavioural nuance. During writing, every field is now assigned its own current value. For a single thread this changes nothing observable. If another thread called a setter between the helper reading a value and the assignment storing it back, the newer value could be overwritten. Address is a plain value that the screens probably build and parcel on the main thread, so I accept this. I will say it in the comment on parcelFields, so nobody is surprised that the write path assigns.

No public name changes. The fields, getters, setters, clone, describeContents, CREATOR and the protected constructor signature all stay. Callers that set lat and lng, call getDetail, or clone the address into EnterpriseInfoBean and PositionBean compile and behave as before. JSON keys come from field names, and those are untouched.

The comments need updating. The file header says writeToParcel and the Parcel constructor handle the fields in one fixed order. It should now say that one method fixes that order for both. The comment inside writeToParcel about swapping writes goes away, because there is nothing left to swap against. The constructor's doc should say it reads through the same sequence writeToParcel uses. The note that a null string comes back as null is still true and stays.

Placement: parcelFields sits right after writeToParcel, so the layout is visible where a reader looks for it. The constructor shrinks to the one call. The three small typed helpers go at the end of the class, after CREATOR, out of the way of the public surface.

A test should pin down two things. First, a round trip: fill all nine fields, including nulls and negative or fractional numbers, write with writeToParcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare every field. Second, the unchanged layout: marshall the Parcel produced by writeToParcel and compare its bytes with a Parcel filled by hand with the nine calls in the old order. That guards the format that nested readers such as Company depend on. A third, smaller check confirms that writeToParcel leaves the object's field values unchanged.

@@ -1,8 +1,9 @@
 /*
  * A plain address value that moves between screens as a Parcelable and can be duplicated with
  * clone. Its nine fields are reachable both as public fields and through getters and setters.
- * writeToParcel and the Parcel constructor handle the fields in one fixed order, and CREATOR
- * relies on that order to rebuild an Address from a Parcel.
+ * A single method, parcelFields, fixes the order in which the fields go into a Parcel; both
+ * writeToParcel and the Parcel constructor run through it, so writing and reading cannot drift
+ * apart, and CREATOR relies on that order to rebuild an Address from a Parcel.
  */
 package com.jalnerel.train.model.recruit;
 
@@ -120,37 +121,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor field for field: five strings, then two
-        // ints, then two doubles. Swapping any two writes would make the reader put values into
-        // the wrong fields.
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.county);
-        dest.writeString(this.street);
-        dest.writeString(this.detail);
-        dest.writeInt(this.code);
-        dest.writeInt(this.xzcode);
-        dest.writeDouble(this.lat);
-        dest.writeDouble(this.lng);
+        parcelFields(dest, false);
+    }
+
+    /**
+     * The one place that fixes the Parcel layout: five strings, then two ints, then two doubles.
+     * When reading, each field takes the next value from the Parcel; when writing, each field's
+     * current value is written and assigned back unchanged. Reordering a line here changes the
+     * layout for writing and reading at once.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        this.province = parcelString(parcel, reading, this.province);
+        this.city = parcelString(parcel, reading, this.city);
+        this.county = parcelString(parcel, reading, this.county);
+        this.street = parcelString(parcel, reading, this.street);
+        this.detail = parcelString(parcel, reading, this.detail);
+        this.code = parcelInt(parcel, reading, this.code);
+        this.xzcode = parcelInt(parcel, reading, this.xzcode);
+        this.lat = parcelDouble(parcel, reading, this.lat);
+        this.lng = parcelDouble(parcel, reading, this.lng);
     }
 
     public Address() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; a string written as null
+     * Reads the fields through the same sequence writeToParcel uses; a string written as null
      * comes back as null.
      */
     protected Address(Parcel in) {
-        this.province = in.readString();
-        this.city = in.readString();
-        this.county = in.readString();
-        this.street = in.readString();
-        this.detail = in.readString();
-        this.code = in.readInt();
-        this.xzcode = in.readInt();
-        this.lat = in.readDouble();
-        this.lng = in.readDouble();
+        parcelFields(in, true);
     }
 
     /**
@@ -168,4 +168,28 @@
             return new Address[size];
         }
     };
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static double parcelDouble(Parcel parcel, boolean reading, double value) {
+        if (reading) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
 }
